The helper cuts a text to fit the width a caller passes in, once. If the view is later measured at another width, or its padding or text size changes, the shortened text stays cut for the old size: too long or too short, with the suffix in the wrong place. The listener meant to handle this is private and never registered, so nobody can switch it on. Callers should be able to opt in to having the text refitted as the view's layout changes, including suffix style changes, and to opt out again. Callers who do not opt in must see no difference.

The class already has most of a solution to this, but it cannot be reached. laytoutListener calls onLayoutChanged, which compares lastWidth with the view's measuredWidth and lays the text out again when they differ. The comment above it says that it is registered nowhere in the class and runs only once a caller adds it. Since the property is private, no caller can do that. So the refit on a width change is dead code, and the helper is a one-shot tool.

That matters because the width is a guess at the time it is given. The home and item page fragments build a helper, call updateText with a maxWidth of their own and then refresh. Whether maxWidth always equals what the view ends up measuring still has to be checked there, but nothing in the helper corrects it when it does not.

Take a caller that passes 1000 for a view with 24 of padding on each side. layoutText stores 1000 in lastWidth and fits the text to 952. If the view is then measured at 800, its content area is 752, yet the text remains cut for 952, and it probably wraps onto more lines than intended. With following on, the next layout pass sees 752 against a stored 952, fits again to 752 and refreshes the view.

I make this opt-in, through followLayout and unfollowLayout, instead of registering the listener in the constructor. A constructor registration would change what every current screen displays, and it would tie each helper to its view without anyone asking. With the flag off, updateText passes on the caller's width as before and setEllipsisStyle only stores its two values.

Width alone is too narrow a test once the listener really runs. The same measured width with more padding leaves less room, and a larger text size or another typeface moves the cut as well. I therefore replace lastWidth with a small value holding the content width, text size, typeface and the two line spacing figures. Comparing two of these answers whether the fit is still good, and null takes over the meaning of minus one. Both the listener and layoutText build it through fitFor, so the padding arithmetic stands in one place.

It is not a complete list of what can influence text measurement; letter spacing, for instance, is left out. I prefer a short list of the settings that screens commonly change to a long one that looks exhaustive. Adding another field later is cheap, because the comparison comes from the data class.

A global layout listener that sets text can trigger itself, so the order in onLayoutChanged matters. layoutText records the fit only when the text is not empty and both the width and the line count are positive. A helper with a line count of -1 would never get a stored fit that way, and each pass would refresh the view, which could request yet another pass. Storing the fit before calling layoutText, as the present code does with lastWidth, ends that after one round.

A view that has not been measured reports 0. At present onLayoutChanged would store that 0 and call layoutText, which declines it. I return early instead when the content width is not positive, so nothing is recorded and the first real measurement counts as a change. The same test covers padding that uses up all the room, where a negative width would otherwise go on to the fitting code.

Registration has to respect the window. A ViewTreeObserver belongs to the window the view is attached to, so adding the listener once would leave it behind on an observer the view no longer uses. I add an attach state listener that joins the observer on attach and leaves it on detach. During the detach callback the view still returns the window's observer, so the removal reaches the right one. If the view is already attached when following starts, the listener joins immediately.

updateText needs care too. Setting a new text on a view of fixed size does not necessarily cause a layout pass, so a wrong width from the caller could survive even while following. Once the view has a measured width above 0, I use that in place of the argument. Before the first measurement the argument still serves as an estimate. In the example, updateText with 1000 on the view already measured at 800 fits to 752 straight away.

The suffix is the other input that a layout pass cannot detect. The comment on computeEllipsized promises that a change from setEllipsisStyle shows on the next layout, but with unchanged measurements a follower would skip every later pass. So while following, setEllipsisStyle clears the stored fit and runs the check itself. The constructor also calls this method, but the flag is still false at that point, so construction has no new effect.

Two limits belong in the documentation. A view whose width wraps its text can shrink to the shortened text and then has no reason to grow back, so following suits views whose width is set from outside. And two helpers following the same view would overwrite each other's text, so the old one must be told to stop before a new one starts. While following, the view's listeners hold the helper, which means that the caller does not have to keep a reference for it to go on working.

I considered replacing the observer with a layout change listener on the view itself. That would avoid the window bookkeeping, but it reports only the view's bounds, and setting text from inside a layout callback risks a layout request being dropped. The global listener runs after the pass is complete and is what the class was evidently designed around, so I keep it.

Tests should fix the opt-in boundary first: without followLayout, a measured width of 800 after updateText with 1000 leaves the text alone. With it, the text is fitted to 752, a second pass with the same measurements sets nothing, and a padding change alone does cause a refit. I would also cover detaching and attaching again, unfollowLayout, a style change while following, a line count of -1, and an expanded view that should stay expanded through a refit.

@@ -7,6 +7,7 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -18,6 +19,8 @@
  *
  * 1. Text View is needed to fetch view width.
  * 2. Should set [android.widget.TextView.setText] with some CharSequence.
+ * 3. The text is fitted once, to the width passed in. Call [followLayout] to have it fitted again
+ *    whenever the layout of the view changes.
  */
 public class ExpansiveTextViewHelper {
 
@@ -63,6 +66,12 @@
 
     private var expanded = false
 
+    /**
+     * True between [followLayout] and [unfollowLayout]. While it is false the text is only fitted
+     * when a caller asks for it.
+     */
+    private var followingLayout = false
+
     private var breakAtWord = true
 
     @ColorInt
@@ -74,26 +83,67 @@
     private var ellipsisText: String? = null
 
     /**
-     * Minus one means no layout has run yet; any other value is the last view width used, in
-     * pixels.
-     */
-    private var lastWidth = -1
-
-    /**
-     * Not registered with a ViewTreeObserver anywhere in this class; it only runs once a caller
-     * adds it.
+     * The settings of the view that are watched while following it, since each of them can move the
+     * place where the text is cut.
+     */
+    private data class FitInputs(
+        /** Width left for the text once the padding is taken off, in pixels. */
+        val contentWidth: Int,
+        val textSize: Float,
+        val typeface: Typeface?,
+        val spacingMultiplier: Float,
+        val spacingExtra: Float
+    )
+
+    /** What the text was last fitted to; null means it has to be fitted on the next pass. */
+    private var lastFit: FitInputs? = null
+
+    /**
+     * Registered with the window's ViewTreeObserver while [followLayout] is in effect and the view
+     * is attached. It runs on every layout pass of the window, so most calls find nothing to do.
      */
     private val laytoutListener: ViewTreeObserver.OnGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         onLayoutChanged(this)
     }
 
+    /**
+     * Moves [laytoutListener] along with the view. The observer belongs to the window, so the
+     * listener has to leave it on detach and join the new one on attach.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnGlobalLayoutListener(laytoutListener)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // The view still returns the window's observer here, so this is the one joined above.
+            view.viewTreeObserver.removeOnGlobalLayoutListener(laytoutListener)
+        }
+    }
+
+    private fun fitFor(textView: TextView, viewWidth: Int, spacingmult: Float, spacingadd: Float): FitInputs {
+        return FitInputs(
+            contentWidth = viewWidth - textView.paddingStart - textView.paddingEnd,
+            textSize = textView.paint.textSize,
+            typeface = textView.paint.typeface,
+            spacingMultiplier = spacingmult,
+            spacingExtra = spacingadd
+        )
+    }
+
     private fun onLayoutChanged(viewHelper: ExpansiveTextViewHelper) {
         val textView = viewHelper.textViewRef.get() ?: return
-
-        // Lay out again on the first pass or when the measured width has changed.
-        if (viewHelper.lastWidth == -1 || viewHelper.lastWidth != textView.measuredWidth) {
-            viewHelper.lastWidth = textView.measuredWidth
-            viewHelper.layoutText(viewHelper.originalText, viewHelper.lastWidth, textView.lineSpacingMultiplier, textView.lineSpacingExtra, viewHelper.maxLines)
+        val fit = viewHelper.fitFor(textView, textView.measuredWidth, textView.lineSpacingMultiplier, textView.lineSpacingExtra)
+
+        // Not measured yet, or the padding takes all the room: a later pass asks again.
+        if (fit.contentWidth <= 0) return
+
+        // Lay out again on the first pass or when one of the watched settings has changed.
+        if (viewHelper.lastFit != fit) {
+            // Stored here because layoutText skips it for an empty text or a line count below one,
+            // and then every pass would refresh the view and might ask for another pass.
+            viewHelper.lastFit = fit
+            viewHelper.layoutText(viewHelper.originalText, textView.measuredWidth, fit.spacingMultiplier, fit.spacingExtra, viewHelper.maxLines)
             viewHelper.refresh()
         }
     }
@@ -101,15 +151,25 @@
     public fun setEllipsisStyle(@ColorInt color: Int, @StyleRes textStyle: Int) {
         this.ellipsisStyle = textStyle
         this.ellipsisColor = color
+        // The suffix is not among the watched settings, so no later pass would pick the change up.
+        if (followingLayout) {
+            lastFit = null
+            onLayoutChanged(this)
+        }
     }
 
     /**
      * Stores the text even when the view is gone, so a later layout pass can still use it.
+     *
+     * While [followLayout] is in effect, [width] only counts until the view has been measured;
+     * after that the view's own width is used.
      */
     public fun updateText(displayText: CharSequence?, width: Int) {
         originalText = displayText
         val textView = textViewRef.get() ?: return
-        layoutText(originalText, width, textView.lineSpacingMultiplier, textView.lineSpacingExtra, maxLines)
+        // A new text need not cause a layout pass, so a wrong width might never be put right.
+        val fitWidth = if (followingLayout && textView.measuredWidth > 0) textView.measuredWidth else width
+        layoutText(originalText, fitWidth, textView.lineSpacingMultiplier, textView.lineSpacingExtra, maxLines)
     }
 
     // The [spacingmult] and [spacingadd] is from TextView.getLineSpacingMultiplier and TextView.getLineSpacingAdd
@@ -125,15 +185,15 @@
         if (!TextUtils.isEmpty(displayText) && viewWidth > 0 && maxLine > 0) {
             val textView = textViewRef.get()
             if (textView != null) {
-                lastWidth = viewWidth
-                // Padding is removed so the text is fitted to the content area; for example a
-                // width of 1000 with 24 padding on each side leaves 952.
-                val textViewWidth = lastWidth - textView.paddingStart - textView.paddingEnd
+                // Padding is removed by fitFor so the text is fitted to the content area; for
+                // example a width of 1000 with 24 padding on each side leaves 952.
+                val fit = fitFor(textView, viewWidth, spacingmult, spacingadd)
+                lastFit = fit
                 val textPaint = textView.paint
 
                 // The not-null assertion holds because isEmpty returned false above, which rules
                 // out null.
-                computeEllipsized(textPaint, textViewWidth, displayText!!, spacingmult, spacingadd, maxLine)
+                computeEllipsized(textPaint, fit.contentWidth, displayText!!, spacingmult, spacingadd, maxLine)
                 hasEllipsized = true
             }
         }
@@ -141,7 +201,7 @@
 
     /**
      * The suffix is rebuilt on every call, so a change from setEllipsisStyle shows up on the next
-     * layout.
+     * layout. While [followLayout] is in effect, setEllipsisStyle starts that layout itself.
      */
     public fun computeEllipsized(paint: TextPaint, width: Int, display: CharSequence, spacingmult: Float, spacingadd: Float, maxLine: Int) {
         ellipsizedText = CommonUtility.ellipsizeToLines(
@@ -196,6 +256,44 @@
         }
     }
 
+    /**
+     * Keeps the text fitted to the view from now on: a change of its width, padding, text size,
+     * typeface or line spacing fits the text again on the next layout pass and shows the result,
+     * collapsed or expanded as before.
+     *
+     * Meant for a view whose width does not depend on its text; one that wraps its text may shrink
+     * to the ellipsized text and not grow back. Only one helper should follow a view at a time, so
+     * call [unfollowLayout] on the old one before a new one takes over.
+     *
+     * The view holds on to this helper while it is being followed. Does nothing once the view is
+     * gone or when the view is followed already.
+     */
+    public fun followLayout() {
+        val textView = textViewRef.get() ?: return
+        if (followingLayout) return
+
+        followingLayout = true
+        textView.addOnAttachStateChangeListener(attachListener)
+        if (textView.isAttachedToWindow) {
+            textView.viewTreeObserver.addOnGlobalLayoutListener(laytoutListener)
+        }
+
+        // A view that is already laid out may not get another pass soon, so check it right away.
+        onLayoutChanged(this)
+    }
+
+    /** Stops what [followLayout] started. The text stays as it is shown now. */
+    public fun unfollowLayout() {
+        if (!followingLayout) return
+
+        followingLayout = false
+        val textView = textViewRef.get() ?: return
+        textView.removeOnAttachStateChangeListener(attachListener)
+        if (textView.isAttachedToWindow) {
+            textView.viewTreeObserver.removeOnGlobalLayoutListener(laytoutListener)
+        }
+    }
+
     private fun buildEllipsisSuffix(): SpannableStringBuilder {
         val ellipsisSuffix = SpannableStringBuilder().apply {
             append("…")
